On the work map, a single stop whose latitude or longitude is text that is not a number aborts drawing of the whole route. The readable stops should still appear, and the user should be told how many stops of which route could not be shown.

drawRoute already tolerates a stop with no coordinates: the isNull check skips it and the loop carries on. It has no such tolerance for coordinates that are present but unreadable. Both values go straight into Double.parseDouble, so any other text throws NumberFormatException out of the method. Nothing in the method catches it, and it probably surfaces in a network callback, where it would take the screen down.

Take three stops where the second has lat "31,23" and lng "121.47", assuming isNull lets ordinary text through. Today the first marker is added, the second stop throws, and the third marker, the centring and the line never happen. With the parsing guarded, the first and third stops get markers, the map centres on the first, the line joins the two directly, and a message reports one stop left out. If all three stops are bad, points stays empty, the map does not move, and the message reports three.

I catch the exception around building the point, before the marker is added, so a bad stop leaves nothing half drawn. Catching it around the whole method would be shorter but would still lose every stop after the bad one. Skipping silently would avoid the failure, yet the line would then run past a missing stop with no hint that the route is incomplete, so I count these stops and show one toast after the loop instead of one per stop. The method serves both the plan and the road, so the text says which route is affected.

Stops that the isNull check catches stay silent, as now. A missing key becomes the text "null", and whether isNull treats that as empty still has to be checked; if it does not, such a stop is now counted too instead of throwing. The text "NaN" parses as a double and is not covered here. A test should pin down a bad stop in the middle, a list of only bad stops, and a clean list that shows no toast.

@@ -132,20 +132,30 @@
 		});
 	}
 
-	/** Stops without coordinates are skipped; a line needs at least two stops. */
+	/**
+	 * Stops without coordinates are skipped. Stops whose coordinates are not numbers are skipped
+	 * too, and their count is shown to the user. A line needs at least two stops.
+	 */
 	private void drawRoute(ArrayList<HashMap<String, Object>> rows, boolean isPlan) {
 		if (rows == null) {
 			return;
 		}
 		ArrayList<LatLng> points = new ArrayList<>();
+		int unreadable = 0;
 		for (HashMap<String, Object> row : rows) {
 			// Values are turned into text by concatenation, so a missing key becomes the text
-			// "null". Any text that gets past this check and is not a number makes
-			// Double.parseDouble throw.
+			// "null".
 			if (Tools.isNull(row.get("lat") + "") || Tools.isNull(row.get("lng") + "")) {
 				continue;
 			}
-			LatLng point = new LatLng(Double.parseDouble(row.get("lat") + ""), Double.parseDouble(row.get("lng") + ""));
+			LatLng point;
+			try {
+				point = new LatLng(Double.parseDouble(row.get("lat") + ""), Double.parseDouble(row.get("lng") + ""));
+			} catch (NumberFormatException e) {
+				// One bad stop must not cost the user the rest of the route.
+				unreadable++;
+				continue;
+			}
 			Bundle bundle = new Bundle();
 			// The whole row is stored so that the click listener can read name and address without
 			// any lookup.
@@ -153,6 +163,9 @@
 			bMap.addOverlay(new MarkerOptions().position(point).extraInfo(bundle).icon(BitmapDescriptorFactory
 					.fromResource(isPlan ? R.drawable.icon_coordinate_blue_default : R.drawable.icon_coordinate_green_default)));
 			points.add(point);
+		}
+		if (unreadable > 0) {
+			ToastHelper.show(mContext, (isPlan ? "计划路线" : "实际路线") + "有" + unreadable + "个站点坐标无效，未显示");
 		}
 		if (points.size() > 0) {
 			// Both routes run this step, so the reply that arrives second decides where the map is
